In the meeting marker provider, the code that picks the marker frame color repeats the same color lookup in two branches of an if/else. Only the color resource differs. The choice between the participated and not-participated colors should be written once, without changing which marker callers get.

Right now `get(int, boolean)` declares `markerFrameColor` without a value. It then fills it in one of two branches, and each branch calls `resources.getColor(...)`. The only difference between the branches is the color resource: `R.color.user_marker_participated` or `R.color.user_marker_not_participated`. Because the lookup is repeated, a change to how the color is resolved has to be made twice. The real decision, which resource goes with which participation state, is also hidden inside that repetition.

I want to pull the decision out into a small private static method that maps the participation flag to a color resource id. `get` then does one `getColor` call on the result. I prefer this to a ternary on the resolved color values, because that would still call `getColor` twice. It is also better than a ternary written inline in `get`, because the mapping becomes a named, self-contained rule next to the other private parts of the class. I am not resolving the colors once in the constructor. That would change when resources are read, and this task is only about the shape of the code. The method is private and static, so nothing outside the class can see it, and the public `get(int, boolean)` signature stays the same. Callers pass `true` or the meeting's participation flag, and they get exactly what they get today.

Take the call `get(3, true)`. Today it takes the first branch, resolves `R.color.user_marker_participated` and delegates to `get(3, thatColor)`. Afterwards the helper returns `R.color.user_marker_participated`, `getColor` resolves it to the same int, and the same delegation follows. The call `get(3, false)` resolves `R.color.user_marker_not_participated` both before and after. The cache key is therefore the same in both cases, and the comment about two cached markers per activity stays true. I keep that comment right above the lookup.

A test can confirm that both flag values still produce the two different frame colors. It can also confirm that repeated calls with the same arguments return the same cached bitmap.

@@ -33,14 +33,10 @@
     public Bitmap get(int meetingActivityId, boolean authorizedUserParticipated) {
         Resources resources = applicationContext.getResources();
 
-        int markerFrameColor;
         // Because the color is the outer cache key, each activity can have two cached markers, one
         // per participation state.
-        if (authorizedUserParticipated) {
-            markerFrameColor = resources.getColor(R.color.user_marker_participated);
-        } else {
-            markerFrameColor = resources.getColor(R.color.user_marker_not_participated);
-        }
+        int markerFrameColor =
+                resources.getColor(getMarkerFrameColorResId(authorizedUserParticipated));
 
         return get(meetingActivityId, markerFrameColor);
     }
@@ -68,4 +64,10 @@
         CloseManager.getInstance().add(this);
     }
 
+    private static int getMarkerFrameColorResId(boolean authorizedUserParticipated) {
+        return authorizedUserParticipated
+                ? R.color.user_marker_participated
+                : R.color.user_marker_not_participated;
+    }
+
 }
